Pulling down on this screen only reloads the talk grid. The banner adverts, the recommended users and the column list stay exactly as they were first loaded, so after a pull the screen still shows stale content in three of its four sections. A pull-to-refresh here should reload everything the screen shows. The refresh spinner should stay up until every section has answered, whether it succeeded or failed. It should not stop as soon as the talks arrive. Initial loading and load-more paging of the talks must behave as they do today.

Today onRefresh does one thing: it calls getTalkList with the first-page URL and isLoadmore false. The other three loaders, getBanner, getTuijian and getZhuanLan, run only from loadData, so a pull gesture never reaches them. Each of them rebuilds its own section from scratch on success. initBanner installs the loader and click listener again and calls setData, and the recommendation and column code each build a new adapter. That means they can safely be called again, and the missing piece is simply that nothing calls them after the first load.

Adding the three calls to onRefresh is the obvious first step, but on its own it leaves the spinner wrong. The refresh indicator is currently ended in two places inside the talk flow. finishIndicator(false) runs on the empty-first-page, 401, other-code, exception, offline and transport-error paths, and a direct refreshDaren.finishRefresh() runs in the branch that clears and refills talkList. Both would stop the spinner as soon as the talks answered, even while the banner or column request is still in flight. The indicator would then claim the refresh is over while parts of the screen are still about to change under the user.

So I want the refresh to know how many of its requests are still outstanding. I add an int field, pendingRefreshCount, which is zero whenever no pull-to-refresh is running. onRefresh sets it to 4 before starting any request. Each request that belongs to that refresh brings it down by one when it finishes, and the one that brings it to zero calls refreshDaren.finishRefresh(). A simple counter is enough because everything happens on the main thread. OkGo delivers callbacks there, and onRefresh also runs there, so no callback can run between setting the count and starting the four requests.

The harder part is deciding, in a callback, whether its request belongs to a refresh. A request started by loadData can still be in flight when the user pulls, and it must not count down the new refresh. I considered adding a boolean parameter to all four loaders and threading it through loadData, onLoadMore and onRefresh. That spreads the change over every method header and every call site for very little benefit. Instead, each anonymous StringCallback gets a final field, partOfRefresh, initialised from pendingRefreshCount > 0. A field initialiser runs when the callback object is constructed, which is when the request is sent. Requests from loadData therefore capture false, and the four from onRefresh capture true. I place that field next to the new onFinish override so the whole mechanism reads as one unit in each callback.

Counting happens in onFinish rather than in onSuccess and onError. OkGo calls onFinish after either of them, so one override per callback covers every way a request can end. That includes the success paths that return early, such as the empty first page of talks. Duplicating the decrement into eight success and error bodies would be easy to get wrong the next time a branch is added. The override calls super.onFinish() and then onRefreshSectionFinished() only when partOfRefresh is true.

onRefreshSectionFinished decrements only while the count is above zero, so a stray call cannot push it negative. When it reaches zero, it ends the refresh indicator. Load-more is untouched by all of this. finishIndicator(true) still calls finishLoadMore, and onLoadMore still calls getTalkList(next_page_url, true) or stops at once when next_page_url is empty.

finishIndicator itself needs one change. For isLoadmore false it now calls finishRefresh only when pendingRefreshCount is zero. During a refresh, the talk response therefore no longer ends the spinner itself. The counter does that after the last section is back. Outside a refresh, for example when the first load from loadData comes back, the count is zero and finishIndicator behaves exactly as before. The direct refreshDaren.finishRefresh() in the refill branch is routed through finishIndicator(false) so that it follows the same rule. It is the only place in the talk flow that ended the refresh without going through that helper.

The ordering between the talk callbacks is worth spelling out. When the talk response arrives during a refresh, onSuccess runs first and its finishIndicator(false) sees a count of at least one, because its own onFinish has not run yet, so it does nothing. Then onFinish decrements the count. If the talks were the last section to answer, that decrement ends the indicator. If the count is already zero, a later finishIndicator(false) calls finishRefresh on a layout that is no longer refreshing, which should be harmless for SmartRefreshLayout.

The offline case needs care. Every loader returns early when NetworkUtils.isConnected() is false, and in that case no request is sent and no callback is created. If that happened after the count was set to 4, the count would never reach zero and the spinner would stay up. So onRefresh checks connectivity once before setting the count. When offline, it ends the refresh, shows the same neterror toast and returns. The loaders' own checks run in the same synchronous call a moment later, so they should not disagree with it in practice. From the user's side, the offline pull looks as it does today: one toast and the spinner stops. Previously it was one toast from getTalkList's offline branch, and now there is one from onRefresh instead of up to four.

As an example, take a pull while online. Today, only the talks request goes out, the spinner stops when it answers, and the banner, recommendations and column keep their first-load content. With the new lines, the count becomes 4 and four requests go out. Say the banner answers first (count 3), then the recommendations (2), then the talks (their finishIndicator(false) is skipped, and their onFinish makes it 1). Finally the column answers, which brings the count to 0, and only then does finishRefresh run. If the column request fails instead, its onError still leads to onFinish, so the spinner still stops at the fourth answer.

As a second example, take the first screen load, where loadData starts four requests while pendingRefreshCount is zero. Every callback captures partOfRefresh as false, and no onFinish touches the count. The talk response ends the indicator through finishIndicator(false) as today. If the user pulls while those initial requests are still pending, the count is 4 for the new requests only. The late initial responses neither count down nor end the spinner.

The comments need to follow the behaviour. The header says only the talk list keeps state between calls and describes onRefresh as reusing that state. The class javadoc says both gestures end up in getTalkList. The onRefresh comment speaks only of replacing talks. I update all three so they say that a pull reloads every section and holds the indicator until the last one finishes. The comment on the first-page branch still holds, because isLoadmore there still only picks which indicator to end.

A test should cover several cases with the four callbacks completing in varied orders. The refresh indicator must end exactly once, and only after the fourth completion, whether each one succeeded, errored or returned code 401. A request started by loadData and completing during a refresh must not change the count. Load-more must still end with finishLoadMore regardless of the count. Finally, an offline pull should end the refresh at once with the count left at zero.

@@ -4,8 +4,9 @@
  * request first checks connectivity and shows Loadingdialog. On success it parses the body as JSON
  * and branches on the "code" field: "1" binds data, "401" hands over to LoginOutUtils.reLogin, and
  * other codes toast "msg". Only the talk list keeps state between calls (talkAdapter, talkList,
- * next_page_url), which onRefresh and onLoadMore reuse to replace or append pages. Views are bound
- * in getLayoutId, so that must run before initView touches any field.
+ * next_page_url), which onRefresh and onLoadMore reuse to replace or append pages. A pull-to-refresh
+ * reloads all four sections and keeps its indicator until the last of them has finished. Views are
+ * bound in getLayoutId, so that must run before initView touches any field.
  */
 package com.evrotix.ruex.ui.fragment.childfragment;
 
@@ -61,8 +62,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own refresh and load-more listener, so both gestures on refreshDaren end up in
- * getTalkList.
+ * Acts as its own refresh and load-more listener: load-more on refreshDaren ends up in getTalkList
+ * alone, while refresh reloads every section, getTalkList included.
  */
 public class FoodFragment extends BaseFragment implements OnRefreshLoadMoreListener {
 
@@ -101,6 +102,12 @@
      * paging; onLoadMore treats null or empty as having no further page.
      */
     private String next_page_url;
+    /**
+     * Number of section requests started by the current pull-to-refresh that have not finished
+     * yet. It is zero whenever no pull-to-refresh is running, and the refresh indicator is only
+     * ended once it drops back to zero.
+     */
+    private int pendingRefreshCount;
 
     @Override
     protected View getLayoutId() {
@@ -230,6 +237,19 @@
                         Loadingdialog.dismiss();
                         LogUtils.e("达人推荐:" + response.code());
                     }
+
+                    // Captured when the callback is created, that is when the request is sent, so
+                    // a request from the initial load never counts towards a pull-to-refresh.
+                    private final boolean partOfRefresh = pendingRefreshCount > 0;
+
+                    @Override
+                    public void onFinish() {
+                        // Called after onSuccess or onError.
+                        super.onFinish();
+                        if (partOfRefresh) {
+                            onRefreshSectionFinished();
+                        }
+                    }
                 });
     }
 
@@ -298,6 +318,17 @@
                         super.onError(response);
                         Loadingdialog.dismiss();
                         LogUtils.e("达人:" + response.code());
+                    }
+
+                    // Captured when the request is sent; see getTuijian.
+                    private final boolean partOfRefresh = pendingRefreshCount > 0;
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (partOfRefresh) {
+                            onRefreshSectionFinished();
+                        }
                     }
                 });
     }
@@ -383,7 +414,9 @@
                                                 talkList.clear();
                                                 talkList.addAll(list);
                                                 talkAdapter.notifyDataSetChanged();
-                                                refreshDaren.finishRefresh();
+                                                // Goes through finishIndicator so a pull-to-refresh
+                                                // keeps its indicator until every section is back.
+                                                finishIndicator(false);
                                             }
                                         }
                                         // Runs after every successful non-empty first page and
@@ -423,6 +456,19 @@
                         finishIndicator(isLoadmore);
                         LogUtils.e("美食:" + response.code());
                     }
+
+                    // Captured when the request is sent; see getTuijian.
+                    private final boolean partOfRefresh = pendingRefreshCount > 0;
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, so any finishIndicator(false) above was
+                        // still skipped while this request was counted as pending.
+                        super.onFinish();
+                        if (partOfRefresh) {
+                            onRefreshSectionFinished();
+                        }
+                    }
                 });
     }
 
@@ -433,8 +479,23 @@
     private void finishIndicator(boolean isLoadmore) {
         if (isLoadmore) {
             refreshDaren.finishLoadMore();
-        } else {
+        } else if (pendingRefreshCount == 0) {
+            // While a pull-to-refresh still waits for other sections, onRefreshSectionFinished
+            // ends the indicator instead.
             refreshDaren.finishRefresh();
+        }
+    }
+
+    /**
+     * Called once per section request that belongs to the running pull-to-refresh; the last one
+     * to finish ends the refresh indicator.
+     */
+    private void onRefreshSectionFinished() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+            if (pendingRefreshCount == 0) {
+                refreshDaren.finishRefresh();
+            }
         }
     }
 
@@ -478,6 +539,17 @@
                         super.onError(response);
                         Loadingdialog.dismiss();
                         LogUtils.e("轮播图:" + response.code());
+                    }
+
+                    // Captured when the request is sent; see getTuijian.
+                    private final boolean partOfRefresh = pendingRefreshCount > 0;
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (partOfRefresh) {
+                            onRefreshSectionFinished();
+                        }
                     }
                 });
     }
@@ -544,8 +616,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Always requests the first page with isLoadmore false, which replaces the talk list
-        // contents.
+        // Checked once here, so that the sections below do not each stop on their own offline
+        // check and leave pendingRefreshCount waiting for requests that were never sent.
+        if (!NetworkUtils.isConnected()) {
+            refreshLayout.finishRefresh();
+            ToastUtils.showLong(getString(R.string.neterror));
+            return;
+        }
+        // A pull-to-refresh reloads every section, not only the talks. The count is set before
+        // any request starts, so each callback created below sees itself as part of this
+        // refresh; the indicator ends when the last of the four finishes.
+        pendingRefreshCount = 4;
+        getBanner();
+        // The talk list is still asked for its first page with isLoadmore false, which replaces
+        // its contents.
         getTalkList("https://app.host.example/api/talks", false);
+        getTuijian();
+        getZhuanLan();
     }
 }
